While a video loads, or when playback stalls because the stream cannot keep up, the player view shows nothing about it: the screen stays empty or the picture freezes, and the viewer cannot tell a slow connection from a broken player. Please show a centred progress indicator in the player while the video is loading and whenever playback stops to buffer. It should go away once playback can continue, and also when the video ends, fails or is released. Very short waits should not make it flicker. What the listener is told, and the error message, should stay as they are.

The view holds a single VideoView, which fills it. setVideoUri registers a prepared, a completion and an error listener and then calls setVideoURI. Between that call and the prepared callback nothing on screen says that work is going on. The same is true later: when the platform player runs out of data in the middle of playback, it reports this through its info callback, but no info listener is registered here, so the report is lost and the viewer only sees a frozen picture.

There are two kinds of waiting, and they need different signals. The first load starts at setVideoURI and ends at the prepared callback. A stall during playback is bracketed by MediaPlayer.MEDIA_INFO_BUFFERING_START and MediaPlayer.MEDIA_INFO_BUFFERING_END, which VideoView passes on through setOnInfoListener. I want both to drive one indicator, so I route them through one private function, setBuffering, instead of setting the visibility of a view in each callback. That function is then the only place that has to handle the delay and its cancellation.

The alternative is to tell the listener about buffering and let each screen draw its own indicator. That means a new method on VideoPlayerViewListener, which probably forces changes on its implementers, and every user of the view has to repeat the same widget. VideoPlayerActivity already hands its listener to setVideoUri and calls release, and it should get the indicator without changing either call. A ProgressBar owned by the view does that. It is added after the VideoView, so it draws above the picture, and it is centred at its natural size. It is not clickable, so a tap on it still falls through to the VideoView, which uses taps to bring up the controls.

Showing the indicator immediately would make it flash on every brief stall. I therefore post a Runnable with a delay of 300 ms, and setBuffering always removes a pending one first. Take a stall of 2000 ms: at present the picture is frozen for the whole time with no sign of why. With the delay, the indicator appears about 300 ms after MEDIA_INFO_BUFFERING_START and disappears at MEDIA_INFO_BUFFERING_END, so it is visible for about 1700 ms. For a stall of 120 ms, the end event cancels the Runnable before it runs, and the viewer sees the same as today.

The order inside the callbacks matters. In the prepared callback I hide the indicator first, before videoView.start() can run, so that a buffering event caused by starting is not wiped out by a later hide. Hiding it there regardless of autoPlay also covers autoPlay = false, where the video is ready but waits for the user; an indicator that waited for playback would spin forever. In setVideoUri I call setBuffering(true) just before setVideoURI, because an attempt to open the video can fail during that call, and the error callback must have the last word.

Every way out of waiting has to clear the indicator. A failure during loading never reaches the prepared callback, and a failure during a stall may never deliver the end event, so the error listener hides it before it builds the exception. Completion hides it too, in case the last stall is not closed by an end event. release hides it before stopPlayback, which also removes a Runnable that is still pending and would otherwise show the indicator on a player that has stopped.

The listener calls keep their arguments and order: onVideoSizeChanged, then onRenderedFirstFrame, then onEnded or onError as today. The error text and the Toast are untouched. The info listener returns false because it only observes the events and ignores all codes other than the two buffering ones.

A test should drive the callbacks with a controlled main looper. It should pin down that the indicator is hidden just before 300 ms of loading and visible just after, that a prepared, end, error or completion event hides it, and that release during the delay keeps it from ever appearing. A case with autoPlay = false should check that nothing spins once the video is prepared. It is also worth checking on a device that the indicator sits well with the playback controls when both are on screen.

@@ -1,12 +1,14 @@
 package com.sylavel.newskit.ui.video
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.MediaController
+import android.widget.ProgressBar
 import android.widget.Toast
 import android.widget.VideoView
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -24,8 +26,14 @@
 
     private val videoView = VideoView(context)
 
+    /** Shown above the video while it loads or has stopped to buffer. */
+    private val bufferingIndicator = ProgressBar(context).apply { visibility = View.GONE }
+
+    private val showBufferingIndicator = Runnable { bufferingIndicator.visibility = View.VISIBLE }
+
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        addView(bufferingIndicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     /**
@@ -47,12 +55,25 @@
             videoView.setMediaController(MediaController(context).also { it.setAnchorView(this) })
         }
         videoView.setOnPreparedListener { player ->
+            // Before start(), which may itself report that buffering begins.
+            setBuffering(false)
             listener?.onVideoSizeChanged(player.videoWidth, player.videoHeight, 0, 1f)
             listener?.onRenderedFirstFrame()
             if (autoPlay) videoView.start()
         }
-        videoView.setOnCompletionListener { listener?.onEnded() }
+        videoView.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> setBuffering(true)
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> setBuffering(false)
+            }
+            false
+        }
+        videoView.setOnCompletionListener {
+            setBuffering(false)
+            listener?.onEnded()
+        }
         videoView.setOnErrorListener { _, what, extra ->
+            setBuffering(false)
             val exception = ExoPlaybackException("Playback error $what/$extra", null)
             errorMessageProvider?.getErrorMessage(exception)?.let { message ->
                 Toast.makeText(context, message.second, Toast.LENGTH_SHORT).show()
@@ -60,10 +81,29 @@
             listener?.onError(exception)
             true
         }
+        setBuffering(true)
         videoView.setVideoURI(videoUri)
     }
 
     open fun release() {
+        setBuffering(false)
         videoView.stopPlayback()
     }
+
+    /**
+     * Shows the buffering indicator after a short delay, so that brief stalls do not make it
+     * flicker, or hides it at once.
+     */
+    private fun setBuffering(buffering: Boolean) {
+        removeCallbacks(showBufferingIndicator)
+        if (buffering) {
+            postDelayed(showBufferingIndicator, BUFFERING_INDICATOR_DELAY_MS)
+        } else {
+            bufferingIndicator.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val BUFFERING_INDICATOR_DELAY_MS = 300L
+    }
 }
